Each request constant is one shared object, yet its request id, parameters and callbacks are read and written with no coordination between threads. Two threads binding the same type for the first time can end up with different ids, and a reply may then match nothing. The constant also keeps the caller's own parameter map and writes the method name and tag into it. Make this state safe to use from several threads, and leave the caller's map alone: a request should carry the parameters as they stand when bound, unaffected by later changes. Existing method signatures and the JSON contents must stay the same.

The state of a request lives on the enum constant itself, so every caller of one type works on the same object. The header comment says so openly, and it accepts that a later request replaces an earlier one. What it does not address is that the fields behind this are plain: requestId, params and the four callbacks have no lock and no volatile, and action is not even final.

That matters because binding and sending probably do not happen on one thread. The core script is called through a javascript: string, which on Android normally means the main thread, while an app can ask for a code or a city list from a worker. I still have to check which thread each caller uses, but a shared constant should not depend on the answer.

The sharpest problem is in bindParams. It checks whether requestId is empty and then assigns action plus a fresh sequence, as two separate steps. Take QRCODE, never bound so far, and two threads arriving together. Both see an empty id. The first stores, say, QRCODE1 and goes on; the second then stores QRCODE2 over it. These sequence values are only illustrations, as I do not rely on the real shape.

CoreExecutor registers the pending request under getRequestId and builds the script call from toJson. If the first thread registers under QRCODE1 and the overwrite lands before toJson runs, the JSON carries the tag QRCODE2. The reply to that call then has no entry under its own tag unless the second thread also registers one. With the check and the assignment under one lock, the second thread finds QRCODE1 already there and keeps it, so both the key and the tag are QRCODE1.

The second problem is the map. bindParams stores the caller's reference, and toJson puts the method name and tag straight into it. Suppose a caller binds a map holding only cityCode = 0100 to QRCODE. After toJson the caller's own map has three entries, two of which it never wrote. If it reuses that map for anything else, those extra entries go along. With a copy, the caller's map still has its one entry, and the JSON still has three.

The shared reference is also a threading hazard that no lock inside the enum can cure. The JSONObject constructor walks the map, and if the caller changes it meanwhile, the walk can throw a ConcurrentModificationException or pick up half of an update. The caller does not hold my lock and has no reason to know about it. So the copy is part of the same fix: the state must belong to the constant before a lock can protect it.

I take the copy in bindParams, before entering the lock, because that is when the caller hands the request over. Copying only in toJson would keep the caller's map clean, but would still read a foreign map at some later moment. The consequence is that a key put into the map after binding no longer reaches the request. The callers I know of in LoaderManager bind their parameters and set the callback on the constant; I expect the map is complete by then, though that deserves a quick check.

Inside toJson I make a second, short-lived copy and add the two reserved keys to it. This keeps the stored parameters exactly as bound, and lets the JSON be built outside the lock. The method name and tag are still put last, so they override any caller entries with the same names, just as they do now. The order of keys in the text may differ because a hash map gives no promise about it, but the contents are the same.

For the guard itself I consider volatile fields first. They would be enough for the callbacks, each of which is a single reference. They would not be enough for the id, where the check and the assignment have to be one step, nor would they give toJson the parameters and id as one consistent read. I would end up with a lock for some fields and volatile for others, and the next person to add a field would have to work out which rule applies. One lock for all of the mutable state is easier to keep right, and these accessors run about once per request, so the cost is negligible.

Synchronized methods would be shorter, but they lock on the constant, and that constant is a public object any code in the process can also lock on. A private lock object per constant avoids that, and it also means CITYLIST and QRCODE never wait for each other. The only outside calls made while holding it are CheckUtils.isEmpty and SignUtils.buildSequence; I expect neither to call back into a request type. The callbacks are only handed out under the lock, never invoked there.

Null handling needs care because the present code tolerates it. Binding null today leaves params null, and toJson then creates an empty map. I start the field as an empty map and treat a null argument as having no entries, so both binding null and calling toJson without binding still yield a call with just the reserved keys. The id remains null until the first bind, so the documented rule that bindParams comes first still holds, and I do not hide a missing bind by inventing an id elsewhere.

There is a limit I want written down in the header. Binding and setting the callback are two calls, so two callers using the same type at once can still interleave and leave one caller's parameters beside the other's callback. Solving that means a separate object per request and changes in the code that sends and delivers, which is a larger redesign. Minting a new id on every bind looks tempting as well, but the id is deliberately stable, and the pending bookkeeping probably leans on that.

A test should bind a map with one entry, call toJson, and assert that the map still has that single entry while the JSON holds it plus the method name and tag. Another should change the map after binding and find the old value in the JSON. A third should bind a caller entry under the tag key and see the request id win. For the race, several threads released together should bind one constant and all read the same id afterwards; since the id survives for the life of the process, that test needs a constant nothing else has bound yet.

@@ -3,6 +3,10 @@
  * state: its parameters, request id and the callback for the reply. Enum constants are single
  * shared objects, so this state lives on the constant itself. A later request of the same type
  * therefore replaces the earlier one's parameters and callback.
+ *
+ * A constant may be bound on one thread and sent or answered on another, so all of its mutable
+ * state is read and written under its own private lock. Binding the parameters and setting the
+ * callback remain two separate steps; the lock does not join them into one.
  */
 package com.torderix.newsdk.qrcode.jsbridge;
 
@@ -50,18 +54,28 @@
      */
     BWTPING("BWTPING");
 
+    /**
+     * Guards requestId, params and the callbacks. Kept private so that code locking on the public
+     * constant cannot block a request. Callbacks are never invoked while it is held.
+     */
+    private final Object stateLock = new Object();
+
 
     /**
      * Assigned only on the first bindParams, as the action name followed by a sequence from
      * SignUtils. Later binds keep it, so every request of one constant uses the same tag.
      */
     private String requestId;
-    private HashMap<String, String> params;
+    /**
+     * Private copy of the parameters last bound. Replaced as a whole by bindParams and never
+     * changed in place.
+     */
+    private HashMap<String, String> params = new HashMap<>();
     private OnQrRuleCallBack ruleCallback;
     private OnGetQrCodeCallBack qrCodeCallback;
     private OnGetCityCallBack cityCallback;
     private ValueConsumer<SessionAuthResult> sessionAuthCallback;
-    private String action;
+    private final String action;
 
     RequestType(String action) {
         this.action = action;
@@ -69,63 +83,90 @@
 
     /**
      * Must run before toJson and before CoreExecutor.sendRequest, which keys the pending request
-     * by this id.
+     * by this id. The map is copied here, so the request carries the entries present at this
+     * moment and the caller may go on using its own map. Null counts as no parameters.
      */
     public void bindParams(HashMap<String, String> params) {
-        this.params = params;
+        HashMap<String, String> boundParams = new HashMap<>();
+        if (params != null) {
+            boundParams.putAll(params);
+        }
 
-        if (CheckUtils.isEmpty(requestId)) {
-            requestId = action.concat(SignUtils.buildSequence());
+        synchronized (stateLock) {
+            this.params = boundParams;
+
+            if (CheckUtils.isEmpty(requestId)) {
+                requestId = action.concat(SignUtils.buildSequence());
+            }
         }
     }
 
     public String getRequestId() {
-        return requestId;
+        synchronized (stateLock) {
+            return requestId;
+        }
     }
 
     /**
-     * Writes the method name and tag into the bound params map itself, so those two keys override
-     * any caller entries with the same names.
+     * Adds the method name and tag to a copy of the bound params, so those two keys override any
+     * caller entries with the same names while the bound params stay as they were.
      */
     public String toJson() {
-        if (params == null) {
-            params = new HashMap<>();
+        HashMap<String, String> payload;
+        synchronized (stateLock) {
+            payload = new HashMap<>(params);
+            payload.put(JsResultKeys.methodNameKey, action);
+            payload.put(JsResultKeys.tagKey, requestId);
         }
 
-        params.put(JsResultKeys.methodNameKey, action);
-        params.put(JsResultKeys.tagKey, requestId);
-        return new JSONObject(params).toString();
+        return new JSONObject(payload).toString();
     }
 
     public OnGetQrCodeCallBack getQrCodeCallback() {
-        return qrCodeCallback;
+        synchronized (stateLock) {
+            return qrCodeCallback;
+        }
     }
 
     public void setQrCodeCallback(OnGetQrCodeCallBack qrCodeCallback) {
-        this.qrCodeCallback = qrCodeCallback;
+        synchronized (stateLock) {
+            this.qrCodeCallback = qrCodeCallback;
+        }
     }
 
     public OnGetCityCallBack getCityCallback() {
-        return cityCallback;
+        synchronized (stateLock) {
+            return cityCallback;
+        }
     }
 
     public void setCityCallback(OnGetCityCallBack cityCallback) {
-        this.cityCallback = cityCallback;
+        synchronized (stateLock) {
+            this.cityCallback = cityCallback;
+        }
     }
 
     public OnQrRuleCallBack getRuleCallback() {
-        return ruleCallback;
+        synchronized (stateLock) {
+            return ruleCallback;
+        }
     }
 
     public void setRuleCallback(OnQrRuleCallBack ruleCallback) {
-        this.ruleCallback = ruleCallback;
+        synchronized (stateLock) {
+            this.ruleCallback = ruleCallback;
+        }
     }
 
     public ValueConsumer<SessionAuthResult> getSessionAuthCallback() {
-        return sessionAuthCallback;
+        synchronized (stateLock) {
+            return sessionAuthCallback;
+        }
     }
 
     public void setSessionAuthCallback(ValueConsumer<SessionAuthResult> sessionAuthCallback) {
-        this.sessionAuthCallback = sessionAuthCallback;
+        synchronized (stateLock) {
+            this.sessionAuthCallback = sessionAuthCallback;
+        }
     }
 }
